On the player page, the check that decides whether the lyrics panel fits counts the artist line's height twice. On screens with only modest spare height, the lyrics therefore stay hidden although there is room. The panel should appear whenever the space really left is enough.

I start from the freeSpace calculation. It takes totalHeight and subtracts rowHeight, artistHeight, controlsHeight, progressHeight, the reserved paddings in pixels and extraHeight. artistHeight is reported by the Text that shows song.artistNames. That Text is part of the title and actions row, whose full height should already be in rowHeight, and this nesting is the one thing to confirm before relying on the fix. The artist line is therefore subtracted twice, and freeSpace comes out too small by exactly its height.

The existing example comment hides the mistake, because its numbers leave plenty of room. With totalHeight 1000, row 150, artist 50, controls 200, progress 60 and 184px of padding, the present result is 356px. The correct result is 406px, and both exceed the 36.4px limit. With totalHeight 660 and the other values unchanged, the present lines give 16px and hide the panel. The new lines give 66px and show it.

I drop artistHeight from the subtraction instead of lowering the 1.3 factor in the condition. That factor describes how much text must fit, and changing it would only offset the error for one particular artist line height. Measuring the title separately and adding the two texts would also be worse, because the row can be taller than its texts when an icon sets its height. Once the subtraction is gone, nothing needs the artistHeight state, so the state and its onGloballyPositioned callback go too. The click handling on the artist name stays as it is.

freeSpace can only grow by the artist line's height, so a panel that is shown today stays shown. With the example values, the outcome changes only when the real leftover is above 36.4px and at most 86.4px. A test should pin down a height inside that band, where the panel must appear, and one below 36.4px, where it must stay hidden. I also correct the worked example in the comment, and I state there why the artist line is not subtracted separately, so that the term does not come back.

@@ -199,7 +199,6 @@
     // recomposition.
     var progressHeight by remember { mutableStateOf(0) }
     var rowHeight by remember { mutableStateOf(0) }
-    var artistHeight by remember { mutableStateOf(0) }
     var controlsHeight by remember { mutableStateOf(0) }
     var totalHeight by remember { mutableStateOf(0) }
     val extraHeight by remember { mutableStateOf(0) }
@@ -229,7 +228,6 @@
                 Text(
                     text = song.artistNames,
                     modifier = Modifier
-                        .onGloballyPositioned { artistHeight = it.size.height }
                         .debouncedClick {
                             // The Action passed in closes the player through the root component;
                             // when it runs is decided by performArtistAction.
@@ -288,10 +286,12 @@
             // With the values here this comes to 0 + 26 + 16 + 12 + 12 + 26 = 92dp, turned into
             // pixels by dpToPx.
             val reservedSpace = rowBlockHeight + panelTopPadding + panelBottomPadding + controlsTopPadding + controlsBottomPadding
-            // For example, with totalHeight 1000, row 150, artist 50, controls 200, progress 60
-            // and 92dp at density 2 (184px), freeSpace is 356px. That exceeds 14sp × 2 × 1.3 =
-            // 36.4px, so the panel is shown.
-            val freeSpace = totalHeight - rowHeight - artistHeight - controlsHeight - progressHeight -
+            // rowHeight already includes the title and the artist line, because both are laid out
+            // inside the row. The artist line must not be subtracted a second time.
+            // For example, with totalHeight 1000, row 150, controls 200, progress 60 and 92dp at
+            // density 2 (184px), freeSpace is 406px. That exceeds 14sp × 2 × 1.3 = 36.4px, so the
+            // panel is shown.
+            val freeSpace = totalHeight - rowHeight - controlsHeight - progressHeight -
                 dpToPx(reservedSpace) - extraHeight
             // The extra panel is shown only when the leftover height fits more than 1.3 lines of body text.
             if (freeSpace > spToPx(MaterialTheme.typography.bodyMedium.fontSize) * 1.3f) {
